The layout can only be given its disabled areas as a whole list, and a new list does nothing to an already built layout until something else calls the reset of the closed marks. There is no way to close or reopen a single area, to ask whether one is closed, or to get the areas that are still open for photos. Closing one area of a finished layout should take effect at once and keep the stored disabled list in step. Replacing the list on a built layout should also show immediately, since callers otherwise see stale closed marks.

Today the disabled areas live in `disableAreas`, a list of area positions. `setDisableAreas` only stores the reference it is given. The closed marks on the cells change only in `clearDisableAreas`, which walks `areas` and calls `setClosed(disableAreas.contains(i))` on each `CollageCell`. `init` calls it once after `layoutAreas`, so a layout built with a list picks it up. A layout that is already built and gets a new list keeps its old marks until someone calls `clearDisableAreas` separately.

Closing a single area is worse. A caller has to get the list, change it and push it back. That fails at once if the list it passed in earlier cannot be changed, such as one from `Arrays.asList` or an immutable list. It also still needs the separate refresh call. No method answers whether one area is closed, and nothing lists the open areas. Anyone filling photos into the layout would have to cross the area list with the position list by hand.

I want three things. First, `setDisableAreas` applies the new list right away. Calling `clearDisableAreas()` at its end does exactly that. On a layout that is not built yet, `areas` is empty, so the loop does nothing and `init` applies the list later as before. Callers that already follow the set with a clear call just apply the same marks twice, so nothing they see changes.

Second, a per-area switch, `setAreaDisabled(position, disabled)`, and a query, `isAreaDisabled(position)`. The query is simply `disableAreas.contains(position)`, which is the same test `clearDisableAreas` uses, so the two can never disagree. The switch builds a fresh `ArrayList` from the current list and drops every copy of the position with `removeAll(Collections.singleton(position))`. A plain `remove(Integer.valueOf(...))` would leave a duplicate behind if a caller had listed a position twice. It then adds the position back if it should be disabled and sorts, so the stored order stays predictable. The new list replaces the old one. If the layout is built, the switch also calls `setClosed` on that one cell, so it does not have to touch every other cell.

I considered changing the list in place so that a reference taken earlier through `getDisableAreas` would follow along. That breaks on lists that cannot change, and `setDisableAreas` accepts any list, so I think working on a copy is the safer choice. `getDisableAreas` still returns the current list after every change. The order also matters for `toLayoutInfo`, which copies `disableAreas` into `disabledAreas`. Sorting keeps that copy independent of the order in which areas were switched. The stored format does not change: it is still a list of integers.

Bounds need care. A negative position can never name an area, so it throws `IndexOutOfBoundsException` whether or not the layout is built. Before `init`, `areas` is empty and the final area count is unknown. In that case a position of zero or above is only noted in the list, and `init` closes the area when it builds the layout. This matches how `setDisableAreas` already behaves before building. Once the layout is built, a position at or past `areas.size()` throws before the list is touched, so a bad call leaves no stray index behind.

Third, `getOpenAreas` returns the areas whose positions are not in `disableAreas`, in layout order, as a new list. Changing that list does not affect the layout. It sits next to `isFull`, since both describe how far the layout can hold photos. Its size is the open count, so I see no need for a separate counting method.

`reset` keeps `disableAreas` as it does now, so positions chosen before a rebuild still apply on the next `init`. The cut helpers do not shift positions when they split an area. That is also right, because `init` applies the list only after `layoutAreas`. The positions always refer to the finished layout, and shifting them during cuts would break that meaning.

Take a built layout with four areas and a disabled list of [1]. Under the present lines, `setDisableAreas([1, 3])` leaves area 3 open until `clearDisableAreas` runs. Under the new lines, area 3 is closed as soon as the set returns. Next, `setAreaDisabled(2, true)` turns the list into [1, 2, 3] and closes area 2. `setAreaDisabled(3, false)` turns it into [1, 2] and reopens area 3. `getOpenAreas` then returns areas 0 and 3, in that order. If the list had been passed in as an unmodifiable [1, 3], the switch still works, because it never writes to that list.

A test should pin down several things. The immediate effect of `setDisableAreas` on a built layout. The list contents and sorting after several switches, including removing a duplicated position. The throw for position -1 and for `areas.size()` on a built layout, with the list unchanged afterwards. A switch before `init` that closes the area once the layout is built. And `toLayoutInfo` carrying the sorted list.

@@ -10,6 +10,7 @@
 import com.telvivo.grid.QueShotLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p382f.p389c.p391c.CollageLayoutInfo;
@@ -27,6 +28,10 @@
     private final List<QueShotLine> cutLines = new ArrayList<>();
     private final List<QueShotArea> areas = new ArrayList<>();
     private final ArrayList<LineSpec> lineSpecs = new ArrayList<>();
+    /**
+     * Positions of the closed areas. Changes through setAreaDisabled work on a copy, so the list
+     * given to setDisableAreas may be one that cannot change.
+     */
     private List<Integer> disableAreas = new ArrayList<>();
     private int areaCount;
     /**
@@ -150,9 +155,37 @@
         return disableAreas;
     }
 
+    /**
+     * Replaces the disabled areas; a built layout closes and opens its areas to match at once.
+     */
     @Override
     public void setDisableAreas(List<Integer> list) {
         this.disableAreas = list;
+        clearDisableAreas();
+    }
+
+    public boolean isAreaDisabled(int position) {
+        return disableAreas.contains(position);
+    }
+
+    /**
+     * Closes or opens the area at position and keeps the disabled areas in step, sorted. Before
+     * the layout is built only the list changes and init closes the area later.
+     */
+    public void setAreaDisabled(int position, boolean disabled) {
+        if (position < 0 || (!areas.isEmpty() && position >= areas.size())) {
+            throw new IndexOutOfBoundsException("No area at " + position + ", the layout has " + areas.size());
+        }
+        List<Integer> list = new ArrayList<>(disableAreas);
+        list.removeAll(Collections.singleton(position));
+        if (disabled) {
+            list.add(position);
+            Collections.sort(list);
+        }
+        disableAreas = list;
+        if (!areas.isEmpty()) {
+            ((CollageCell) areas.get(position)).setClosed(disabled);
+        }
     }
 
     @Override
@@ -181,6 +214,19 @@
     @Override
     public boolean isFull() {
         return !areas.isEmpty() && areas.size() == areaCount;
+    }
+
+    /**
+     * The areas that are not disabled, in layout order, as a new list.
+     */
+    public List<QueShotArea> getOpenAreas() {
+        List<QueShotArea> open = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (!disableAreas.contains(i)) {
+                open.add(areas.get(i));
+            }
+        }
+        return open;
     }
 
     @Override
